The price response model carries the data the price screens need but cannot answer any question about it. Every screen has to work out for itself which of the three detail prices applies. The text-valued price is never used as a number. Screens also scan the company rows by hand to find one row, a company's rows, or the position of the current price. Rows without a price are treated like priced ones.

The model itself should provide one consistent answer to each of these questions. It should resolve the applicable price, tolerate unparsable text, and report the list position of a matching row. The parcel format must not change.

Today the class holds parsed data and flattens it to a Parcel, and nothing else. Apart from the Parcel code, every member is a plain getter or setter. EntityBean carries three candidate prices: statistics_electric_price and elec_price as nullable Doubles, and another_statistics_electric_price as a String. EntitiesBean is one row that pairs company_id and id with a nullable elec_price. The outer class keeps one EntityBean and a List of EntitiesBean. Because the model has no behaviour, each screen decides for itself what the numbers mean.

That is already happening. The device info screen prints entity.getEntity().getElec_price() and, separately, takes getStatistics_electric_price() as the value to edit when it is non-null. This is a small, private precedence rule, and no other screen can reuse it. Nothing anywhere reads another_statistics_electric_price as a number, because the model only offers it as raw text. The change-price screen walks getEntities() by index and formats every elec_price with "%.2f". A row whose price is null probably ends up as the text "null" in that list, since the Formatter prints null arguments that way. A second screen that wants the same rules would have to copy all of this.

So I want the knowledge about prices to live next to the data. EntityBean should answer "which price applies", the outer class should answer "which row is this", and EntitiesBean should say whether it has a price at all. I keep every one of these as derived, read-only behaviour. None of it adds a field, so writeToParcel and the Parcel constructors stay exactly as they are. The position-based order of message, havePower, entity, status, entities is not touched. Any Parcel written by the current code still reads back identically. The JSON parsing in the presenter probably maps by field names, and I am adding no fields, so it should also be unaffected.

For EntityBean, the first piece is a numeric reading of another_statistics_electric_price. I trim the text and treat null or empty as absent. I parse with Double.valueOf and catch NumberFormatException, so text that is not a number yields null rather than an exception reaching the UI. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price anyone can show. So I filter both through a small private helper, isUsable, that rejects null, NaN and infinities. The same helper guards the two Double fields, so a NaN that arrived some other way cannot win the precedence either.

The resolved price takes the first usable value among statistics_electric_price, the parsed text, and elec_price, in that order, and returns null if none qualifies. Starting with the statistics price follows the existing rule on the device screen, which prefers statistics_electric_price whenever it is present. elec_price stays last because it is what that screen shows as the plain fallback. The string field sits in between because it is the alternative statistics figure. Putting it after elec_price would mean it is never used whenever elec_price exists, which seems to defeat its purpose. I also add a boolean convenience so callers can test availability without comparing against null themselves.

Here is an example with statistics_electric_price null, another_statistics_electric_price " 0.58 " and elec_price 0.6. Today the device screen's rule finds no statistics price and the text is ignored, so only 0.6 is ever considered. With the new lines, the resolved price is 0.58. If the text were "abc" instead, the parse gives null and the resolved price is 0.6. If statistics_electric_price were 0.55, the result is 0.55 whatever the text says.

The outer class gets a one-line current price that delegates to the entity's resolved price and returns null when entity is null. A screen can then ask the response directly instead of first checking getEntity() against null.

For the row list I add a first-match lookup by id and a filter by company id that keeps list order. I also add a filter of rows that carry a price, and a position lookup for a given price. Both filters always return a fresh ArrayList, never null, including when entities is null. A response built with the no-arg constructor and never filled is exactly that case. The lookup by id returns null when nothing matches. Null elements in the list are skipped everywhere, because readList and the JSON parser can in principle produce them.

The position lookup needs the most care. The change-price screen builds its list from every element of getEntities() and later indexes getEntities().get(position). A position that skipped unpriced rows would point at the wrong row. So the lookup counts every element of entities and only refuses to match rows without a usable price. It returns -1 for a null argument, a null list, or no match. I compare with Double.compare. This is exact equality, and it fits here because both sides come from the same server response rather than from arithmetic. It also avoids the reference comparison two boxed Doubles would get with ==.

For example, take entities holding row id 3 with price 0.5, row id 4 with price null, and row id 5 with price 0.62. A lookup of 0.62 gives 2, not 1, so it lines up with the current adapter. The priced-rows filter gives rows 3 and 5. The id lookup for 4 returns that row, and its hasPrice is false. A lookup of null gives -1. Today none of these answers exists without a hand-written loop in the screen.

EntitiesBean's hasPrice uses the same NaN and infinity rule as EntityBean. It could reach the private helper inside EntityBean without widening it, because nested classes of the same outer class share private access, but it writes the condition out directly. That keeps EntityBean's helper private and makes the two rules easy to compare side by side. The filter and the position lookup both rely on hasPrice, so "has a price" means one thing across the whole model.

I considered making the existing getters return the resolved values, or turning another_statistics_electric_price into a Double. Both would change what callers get today: the device screen prints getElec_price() as is, and the field type likely mirrors the server's JSON. Both changes would also risk the parcel and JSON shapes. Adding new readers leaves every existing call returning what it returns now. The screens can move over to the new answers one at a time.

Comments need small updates. The file's header comment should say the model now also resolves prices and looks up rows. EntitiesBean's javadoc should mention what counts as having a price. EntityBean gets a class comment stating the precedence order, since that order is the one rule a reader most needs to know. The existing remarks about write order remain true, because that code is unchanged.

A test should pin down the precedence with each field missing in turn. It should cover trimmed text, empty text, non-numeric text, and "NaN" or "Infinity" text, and check that NaN stored in statistics_electric_price is passed over. On the outer class it should check that the filters return empty lists on a fresh instance, that positions count unpriced rows as in the example above, that a null price gives -1, and that a parcel round trip still restores every field while the derived answers come out the same afterwards.

@@ -5,7 +5,8 @@
  * the fields in the same order, and that order differs from declaration order. The nested beans
  * are flattened by their own write and read pairs, which are reached through writeParcelable and
  * writeList and their read counterparts. Each CREATOR is what Android uses to rebuild an object
- * from a Parcel.
+ * from a Parcel. On top of the raw fields, the model resolves which price applies and looks up
+ * rows by id, company or price; these answers are derived and never written to the Parcel.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -47,6 +48,14 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the price that applies as resolved by entity, or null when entity is null or
+     * carries no usable price.
+     */
+    public Double getCurrentPrice() {
+        return entity == null ? null : entity.getResolvedPrice();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -61,6 +70,73 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when entities is null or holds
+     * no such row. Null elements are skipped.
+     */
+    public EntitiesBean findEntityById(int id) {
+        if (entities == null) {
+            return null;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that belong to the given company, in list order. The result is never null.
+     */
+    public List<EntitiesBean> getEntitiesOfCompany(int companyId) {
+        List<EntitiesBean> result = new ArrayList<EntitiesBean>();
+        if (entities == null) {
+            return result;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null && bean.getCompany_id() == companyId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that carry a usable price, in list order. The result is never null.
+     */
+    public List<EntitiesBean> getPricedEntities() {
+        List<EntitiesBean> result = new ArrayList<EntitiesBean>();
+        if (entities == null) {
+            return result;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null && bean.hasPrice()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in entities of the first row whose price equals the given price, or -1
+     * when price is null, entities is null or no row matches. Positions count every element of
+     * entities, including rows without a price, so they line up with a list built from all rows.
+     */
+    public int indexOfPrice(Double price) {
+        if (price == null || entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            EntitiesBean bean = entities.get(i);
+            if (bean != null && bean.hasPrice()
+                    && Double.compare(bean.getElec_price(), price) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,7 +199,7 @@
 
     /**
      * One company price row. elec_price is a Double, so it can be null while the two ints read 0
-     * when unset.
+     * when unset. A row counts as priced only when elec_price is present and finite.
      */
     public static class EntitiesBean implements Parcelable {
 
@@ -169,6 +245,13 @@
             dest.writeValue(this.elec_price);
         }
 
+        /**
+         * Returns true when elec_price is present and is neither NaN nor an infinity.
+         */
+        public boolean hasPrice() {
+            return elec_price != null && !elec_price.isNaN() && !elec_price.isInfinite();
+        }
+
         public EntitiesBean() {
         }
 
@@ -192,6 +275,10 @@
         };
     }
 
+    /**
+     * The price details of one device. The applicable price is the first usable one of
+     * statistics_electric_price, the parsed another_statistics_electric_price and elec_price.
+     */
     public static class EntityBean implements Parcelable {
 
         private Double statistics_electric_price;
@@ -225,6 +312,54 @@
 
         public void setStatistics_electric_price(Double statistics_electric_price) {
             this.statistics_electric_price = statistics_electric_price;
+        }
+
+        /**
+         * Parses another_statistics_electric_price as a number after trimming it. Returns null
+         * when the text is null, empty, not a number, or parses to NaN or an infinity.
+         */
+        public Double getAnotherStatisticsElectricPriceValue() {
+            if (another_statistics_electric_price == null) {
+                return null;
+            }
+            String text = another_statistics_electric_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isUsable(value) ? value : null;
+        }
+
+        /**
+         * Returns the first usable price of statistics_electric_price, the parsed
+         * another_statistics_electric_price and elec_price, in that order, or null when none of
+         * them is usable.
+         */
+        public Double getResolvedPrice() {
+            if (isUsable(statistics_electric_price)) {
+                return statistics_electric_price;
+            }
+            Double another = getAnotherStatisticsElectricPriceValue();
+            if (another != null) {
+                return another;
+            }
+            if (isUsable(elec_price)) {
+                return elec_price;
+            }
+            return null;
+        }
+
+        public boolean hasResolvedPrice() {
+            return getResolvedPrice() != null;
+        }
+
+        private static boolean isUsable(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
         }
 
         public EntityBean() {
